The launcher tests spell out every launch and every setting change in full. Each icon launch builds its own main-action intent, each notification tap builds its own intent with the cstring extra, and each change of launch_icon_key repeats the whole shared-preferences edit chain. This hides what each step does behind boilerplate and invites slips such as a mistyped key or extra name. A failed preference write would also go unnoticed and show up as a confusing failure later in the test. The tests should read as a sequence of user actions, and a setting change that does not stick should fail right where it happens.

Both tests drive SActivity through the one `launch(Host, Intent)` helper, but they build the intent inline each time. The first test does this four times with `new Intent(Intent.ACTION_MAIN)`. The second does it three times with `new Intent().putExtra("cstring", n)`. Three times, a test also writes `PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("launch_icon_key", ...).commit()` in full, each time on one long line.

So the same literals, "launch_icon_key" and "cstring", appear in several places, and the steps read as plumbing rather than actions. The header comment describes two ways of entering the activity, the launcher intent and the notification intent. The test body should show those two ways by name.

I want three small static helpers beside `launch`. `launchFromIcon(host)` launches with the main action. `tapNotification(host, command)` launches with the cstring extra set to the given int. `setLaunchIcon(host, value)` writes the setting. The first two only return what `launch` returns, so each assertion on the opened class name or on null keeps its meaning.

`tapNotification` takes an `int`, so `putExtra` still resolves to the int overload that the current `putExtra("cstring", 1)` uses. The activity therefore sees the same extra type as before.

I could instead pass a prebuilt intent around, or parameterise one generic helper by action and extras. Neither fits as well. There are exactly two entry paths, and the header comment already names them, so one named helper per path matches the file's own vocabulary.

For the setting, I also wrap `commit()` in `assertTrue`. Today its boolean result is thrown away. If the write failed, the next launch would read the old value, and the test would fail on the opened screen rather than at the write. This only adds a check and loosens none. Under Robolectric, `commit()` on the default preferences should return true, so the tests should pass as before.

Worked through, the first test stays the same in substance. With the setting unset, `launchFromIcon(host)` must still return `MActivity.class.getName()` with `host.commands` empty, and "3" must sit under ppsl_key in the `PreferenceStore`. The second icon launch returns the same name, and the commands list is `[1]`. After `setLaunchIcon(host, "2")`, the launch returns `SetActivity.class.getName()`. After `setLaunchIcon(host, "3")`, it returns null and the commands list becomes `[1, 2]` with the torch off.

In the second test, `tapNotification(host, 1)` then `tapNotification(host, 0)` give null twice and commands `[1, 0]`. After `setLaunchIcon(host, "3")`, `tapNotification(host, 1)` yields the settings activity. These are exactly the values the inline code checks now.

There are few edge cases. The helpers are private and static, so nothing outside the class depends on them, and `launch` keeps its signature and behaviour. That includes returning only the first queued start. The `PreferenceManager` import stays in use inside `setLaunchIcon`, and `Intent` is still needed by the helpers, so the imports do not change.

The header comment says each launch goes through "the helper below". Once the shorthands exist that phrase is ambiguous, so I reword it to say that the launch helper does the work and that icon launches, notification taps and setting changes have shorthands built on it. The inline comments in the tests still describe what each step checks, so they stay as they are.

@@ -2,7 +2,8 @@
  * Tests SActivity as the entry point. With the launcher intent it opens the screen chosen by
  * launch_icon_key and may send a torch command. With a notification intent it runs the cstring
  * command, unless the setting is "3", in which case it opens settings. Each launch goes through
- * the helper below, which lets the host process services and reports the activity started next.
+ * the launch helper below, which lets the host process services and reports the activity started
+ * next. Icon launches, notification taps and setting changes each have a shorthand built on it.
  */
 package ru.zaldalin.ang.balsan.powertorch;
 
@@ -35,6 +36,22 @@
 		return opened == null ? null : opened.getComponent().getClassName();
 	}
 
+	/** Launches SActivity the way the launcher icon does. */
+	private static String launchFromIcon(Host host) {
+		return launch(host, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Launches SActivity the way a tap on the notification does, carrying the given command. */
+	private static String tapNotification(Host host, int command) {
+		return launch(host, new Intent().putExtra("cstring", command));
+	}
+
+	/** Stores the launch_icon_key setting that decides what a launch opens. */
+	private static void setLaunchIcon(Host host, String value) {
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+				.putString("launch_icon_key", value).commit());
+	}
+
 	/** The phone has booted, so the power-button service runs. */
 	private static Host booted() {
 		Host host = new Host(true);
@@ -50,21 +67,21 @@
 		Host host = booted();
 		// The first launch opens the main screen, sends no command, and leaves "3" under ppsl_key
 		// in the store.
-		assertEquals(MActivity.class.getName(), launch(host, new Intent(Intent.ACTION_MAIN)));
+		assertEquals(MActivity.class.getName(), launchFromIcon(host));
 		assertTrue(host.commands.isEmpty());
 		assertEquals("3", new PreferenceStore(host.app, "default").getString("ppsl_key", null));
 
 		// A second launch opens the main screen again and sends command 1, which lights the torch.
-		assertEquals(MActivity.class.getName(), launch(host, new Intent(Intent.ACTION_MAIN)));
+		assertEquals(MActivity.class.getName(), launchFromIcon(host));
 		assertEquals(Arrays.asList(1), host.commands);
 		assertTrue(host.torchLit());
 
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("launch_icon_key", "2").commit();
-		assertEquals(SetActivity.class.getName(), launch(host, new Intent(Intent.ACTION_MAIN)));
+		setLaunchIcon(host, "2");
+		assertEquals(SetActivity.class.getName(), launchFromIcon(host));
 
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("launch_icon_key", "3").commit();
+		setLaunchIcon(host, "3");
 		// With "3" no screen opens, and the command 2 that is sent turns the lit torch off.
-		assertNull(launch(host, new Intent(Intent.ACTION_MAIN)));
+		assertNull(launchFromIcon(host));
 		assertEquals(Arrays.asList(1, 2), host.commands);
 		assertTrue(!host.torchLit());
 	}
@@ -72,13 +89,13 @@
 	@Test
 	public void notificationTapRunsItsCommandInstead() {
 		Host host = booted();
-		assertNull(launch(host, new Intent().putExtra("cstring", 1)));
+		assertNull(tapNotification(host, 1));
 		assertTrue(host.torchLit());
-		assertNull(launch(host, new Intent().putExtra("cstring", 0)));
+		assertNull(tapNotification(host, 0));
 		assertEquals(Arrays.asList(1, 0), host.commands);
 
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("launch_icon_key", "3").commit();
+		setLaunchIcon(host, "3");
 		// With "3" a notification tap opens settings instead of running its command.
-		assertEquals(SetActivity.class.getName(), launch(host, new Intent().putExtra("cstring", 1)));
+		assertEquals(SetActivity.class.getName(), tapNotification(host, 1));
 	}
 }
